The score detail dialog always takes up 95% of the screen width. The ratio is fixed inside the dialog, so a screen that wants a narrower dialog cannot ask for one. This matters on wide screens and in landscape, where a few short score lines end up stretched across almost the whole display.

Callers should be able to pick the dialog width as a fraction of the screen width when they create the dialog. The choice must survive the fragment being recreated. Out-of-range values should fall back to today's 95%. Existing callers must see no change.

The fragment is created through the static factory `getInstance`. The factory puts the list of preformatted score lines into the arguments bundle under "scoreList". `onCreate` reads that list back into a field. `onCreateDialog` then builds the window and sets `lp.width = (int) (dm.widthPixels * 0.95)`, with a comment explaining that a 1080-pixel screen gives 1026. Nothing can influence the width: the factory takes only the list, and the 0.95 is a literal in the middle of the sizing code.

The gap is a missing option rather than a bug. The single existing caller passes only the score list and expects the current look, so that path must stay exactly as it is. A second factory overload that also takes a width fraction fits the way the class is already built. The original one-argument `getInstance` can delegate to the new overload with a default equal to today's 0.95. That way existing callers keep their behaviour without any change on their side.

The fraction should travel the same way the list does, in the arguments bundle. The class comment says the list travels in the arguments, and the note in `onCreate` stresses that state read from the arguments survives recreation by the framework. A setter or a constructor parameter would be lost on recreation, and the dialog would come back at a different width. So the new overload stores the value with `putDouble` under a "widthRatio" key. `onCreate` reads it back with `getDouble` and a default, which also covers a bundle that lacks the key.

I am keeping the value a double and the default exactly 0.95 as a double. The multiplication then stays in double arithmetic, as it does now, and the default path gives bit-for-bit the same width as the current literal. A float would turn the factor into a slightly different number. It probably still truncates to the same pixel count, but there is no reason to take that risk. The "scoreList" key stays a literal, because nothing about it changes.

Validation happens where the value is read, in a small static helper called from `onCreate`. Anything not in the range (0, 1] falls back to the default. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN fails both comparisons and falls back too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the width would come out as 0 after the int cast. Validating on read rather than in the factory keeps one place responsible for the rule. It also covers a bundle built some other way. Zero and negative values would produce an invisible or broken window. Values above 1 would push the window past the screen edge, so they are rejected rather than clamped, in line with the default fallback.

The field that holds the ratio is initialised to the default, not left at 0.0. If `onCreateDialog` ever ran without `onCreate` having set it, the dialog would still get the normal width instead of collapsing.

Some examples. On a 1080-pixel-wide screen, the existing one-argument call gives a ratio of 0.95 before and after, and `lp.width` is 1026 in both cases. With the new overload and 0.8, the width becomes (int) (1080 * 0.8), which is 864. With 1.5, or 0, or NaN, the helper returns 0.95 and the width is again 1026. A caller passing exactly 1.0 gets 1080, the full screen width, which I allow on purpose.

Three comments need updating. The class header describes what travels in the arguments and needs to mention the optional width and its default. The trailing comment on the width line says the width is 95% of the screen and now has to say it is the chosen ratio, 95% by default. The truncation comment keeps its 1080-to-1026 example but must say that the example holds at the default ratio. Cancel behaviour, the close icon and the adapter setup are untouched.

Tests should check three things. First, the one-argument factory gives a ratio of 0.95 and a width of 1026 on a 1080-pixel screen. Second, a valid ratio such as 0.8 comes back unchanged after the arguments are read and gives 864. Third, 0, a negative value, a value above 1 and NaN all fall back to 0.95. A recreation test would also help: build the fragment from its saved arguments alone and confirm the custom ratio is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists preformatted score lines. The list travels in the fragment arguments
- * under "scoreList", so instances must come from getInstance. onCreate reads the list back before
- * onCreateDialog hands it to the adapter. Both the close icon and a touch outside the dialog
- * dismiss it.
+ * under "scoreList", so instances must come from getInstance. An optional dialog width, given as a
+ * fraction of the screen width, travels under "widthRatio" and defaults to 95%. onCreate reads
+ * both back before onCreateDialog hands the list to the adapter and sizes the window. Both the
+ * close icon and a touch outside the dialog dismiss it.
  */
 package com.dorvonor.zgj.main.student.graduation.fragment;
 
@@ -25,12 +26,25 @@
 
 public class ScoreDetailDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_WIDTH_RATIO = "widthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+
     private List<String> scoreList;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public static ScoreDetailDialogFragment getInstance(ArrayList<String> list) {
+        return getInstance(list, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as getInstance(list), but lets the caller choose how wide the dialog is, as a fraction
+     * of the screen width. Values outside (0, 1] fall back to the default of 95%.
+     */
+    public static ScoreDetailDialogFragment getInstance(ArrayList<String> list, double widthRatio) {
         ScoreDetailDialogFragment dialogFragment = new ScoreDetailDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("scoreList", list);
+        args.putDouble(KEY_WIDTH_RATIO, widthRatio);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -41,6 +55,16 @@
         // Reading the list from the arguments instead of a constructor field means it survives
         // when the framework recreates the fragment.
         scoreList = getArguments().getStringArrayList("scoreList");
+        widthRatio = readWidthRatio(getArguments());
+    }
+
+    private static double readWidthRatio(Bundle args) {
+        double ratio = args.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -59,8 +83,9 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The width is truncated to an int: a screen 1080 pixels wide gives 1026.
-        lp.width = (int) (dm.widthPixels * 0.95); // 宽度为屏幕的95%
+        // The width is truncated to an int: a screen 1080 pixels wide gives 1026 at the default
+        // ratio.
+        lp.width = (int) (dm.widthPixels * widthRatio); // 宽度为屏幕的widthRatio，默认95%
         dialogWindow.setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
